A RouteLambda of kind 0 accepts a Long and throws it away. The download task hands its progress callback a Long for each read, so a caller that passes a kind 0 instance there cannot tell afterwards whether any progress came in, how often, or what the last figure was. Kind 0 should keep what it receives so the caller can ask for it, and the record should be clearable for reuse. Its return value and its behaviour for every other kind must stay exactly as they are.

Today case 0 of g casts its argument to Long, calls longValue() and drops the result, then returns the shared W2.n_2.a. The cast is the only observable effect: a non-Long argument throws ClassCastException and a null argument throws NullPointerException. Nothing about the value survives the call. The download task keeps a RouteLambda as its progress callback and calls it with a new Long for each read. When the instance it holds is of kind 0, every reported value vanishes, and the code that started the download has no way to show or check progress without writing a separate callback class.

The fix belongs in kind 0 itself. I keep the last Long it receives and count how many it has received, then expose both through two public read methods and one method that clears them. The kind field stays public and final, the constructor keeps its single int parameter, and g still returns the same shared value for kind 0. Every existing construction and call compiles and behaves as before. The only difference is that two numbers are now stored on the instance.

I considered adding a new kind number for a recording callback instead of changing kind 0. The constructor documentation says any value outside 0 to 28 runs the default branch, which casts to String. Giving 29 a new meaning could silently change code that relies on that fallthrough. Kind 0 is the branch that already reads a Long and ignores it, so recording there changes no result. I also avoid a constructor overload, because the state needs no configuration.

The values may arrive from a download running off the calling thread and be read on another, so I store them in two AtomicLong fields instead of plain longs. That needs a java.util.concurrent.atomic.AtomicLong import next to the existing Arrays import. The last value starts at -1 to mean nothing has arrived yet, and the count starts at 0. A real value of -1 would look the same as the initial state, so the count is what tells the two apart. The reset method sets both fields back but not atomically as a pair. That is acceptable for clearing between runs, and I say so only where it matters.

Ordering inside case 0 matters. The cast and longValue() run first, so a wrong type or a null still throws exactly as now, and nothing is recorded when it does. Only after a successful read do I set the last value and increment the count. Case 0 becomes a braced block like the other multi-line cases because it now declares a local.

Other kinds never touch the fields, so on a kind 1 or kind 24 instance lastReported stays at -1 and reportCount stays at 0 forever. The accessor docs state this, so nobody reads meaning into those numbers. The class header comment currently describes g only as returning a derived value or setting builder fields. I extend it with one sentence about the recording kind 0 now does, so it stays accurate. The comment above the unit local, which says branches 0 and 28 return the shared value, remains true.

For example, take a kind 0 instance and call g(4096L) and then g(8192L). Under the present lines both calls return W2.n_2.a and nothing else happens. Under the new lines both calls still return W2.n_2.a, but afterwards lastReported() gives 8192 and reportCount() gives 2. After resetReports() they give -1 and 0 again. Calling g("x") on the same instance throws ClassCastException both before and after the change, and under the new lines the count stays where it was.

A test should cover these points: the return value of kind 0 is still the shared unit; the last value and count after a sequence of Longs; the initial -1 and 0; and the reset. It should also check that a failing cast leaves the record untouched and that a non-zero kind, for example kind 16 applied to 1000, still returns 200 while its record stays at -1 and 0.

@@ -4,11 +4,14 @@
  * derived value (a hex string, a PhotoRecord, a divided integer, a prefixed key or a DriveEntry
  * field) or sets fields on a builder and returns the shared W2.n_2.a. Branches 17 and 20 build
  * objects around new RouteLambda instances of kinds 21 and 16, so those kinds must keep their
- * meaning. Passing an argument of the wrong type for the kind throws ClassCastException.
+ * meaning. Passing an argument of the wrong type for the kind throws ClassCastException. Kind 0
+ * also keeps the last Long it received and a count of calls, which lastReported and reportCount
+ * return.
  */
 package app.sync;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import n.F0_2;
 import n.G0_2;
@@ -19,6 +22,11 @@
 
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
+
+    // Only kind 0 writes these. last holds the most recent Long passed to g, or -1 before the
+    // first call; calls counts how many Longs g has received.
+    private final AtomicLong last = new AtomicLong(-1L);
+    private final AtomicLong calls = new AtomicLong();
 
     /**
      * The kind never changes after construction. Any value outside 0 to 28, including negatives,
@@ -35,9 +43,15 @@
         // value.
         W2.n_2 unit = W2.n_2.a;
         switch (i) {
-            case 0:
-                ((Long) obj).longValue();
-                return unit;
+            case 0: {
+                long value = ((Long) obj).longValue();
+                // The value is kept instead of dropped so the caller can ask afterwards what was
+                // reported. The cast still throws for anything but a Long, and nothing is
+                // recorded in that case.
+                last.set(value);
+                calls.incrementAndGet();
+                return unit;
+            }
             case 1: {
                 byte value = ((Byte) obj).byteValue();
                 // The byte is wrapped in a one-element array for String.format. %02x gives two
@@ -240,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Returns the most recent Long that a kind 0 instance received in g, or -1 when none has
+     * arrived yet. Other kinds never record anything, so they always return -1.
+     */
+    public long lastReported() {
+        return last.get();
+    }
+
+    /**
+     * Returns how many Longs a kind 0 instance has received in g. Other kinds always return 0.
+     */
+    public long reportCount() {
+        return calls.get();
+    }
+
+    /**
+     * Forgets what was recorded so the same kind 0 instance can be reused for another run. The
+     * two values are cleared one after the other, not as a single step.
+     */
+    public void resetReports() {
+        last.set(-1L);
+        calls.set(0L);
+    }
 }
